The tabbed screen always opens on its first tab, so another screen that wants to send the user straight to a later one cannot do so; the user has to find and tap it. Let the launching intent choose the opening tab through an int extra called `extra_tab_type`, holding the same number the tab's ShopFragment is created with (0, 1, 5, 6 or 8). When the extra is absent, or holds a number no tab has, the screen must open on the first tab as it does today. The tabs, their order and their labels stay unchanged.

The screen ends its setup with `pager.setCurrentItem(0)`, a literal that nothing outside `setupPager` can influence. The method takes no arguments, and its call in `onCreate` passes nothing along. So whatever a launcher puts into the intent about a tab has no effect, and every launch lands on the first page. For someone sent here for the fifth tab, that means an extra tap each time, plus the work of noticing that the wanted content is elsewhere.

The first thing to settle is what the extra should hold. A pager position is tempting because it could go straight into `setCurrentItem`, but it ties every launcher to the display order. The fragments are created with 0, 1, 5, 6 and 8, and those numbers have gaps, so they are evidently identifiers and not positions. If a tab is ever inserted or moved, an identifier still points at the right content while a position silently points at the neighbour. I therefore take the fragment argument as the public value.

That choice needs a translation from type to position. Today the five numbers exist only as literals spread over five `tabs.add` calls, so a lookup written beside them would need its own copy of the list, and the two could drift apart. I would rather have one array, `TAB_TYPES`, in display order, that both creates the fragments and answers the lookup. The loop adds the same five fragments in the same order and still asks `isMineMode()` once for each of them, exactly as the separate calls do.

The alternative of searching the `tabs` list itself does not work well. It holds `BaseFragment` elements, and I would have to ask each fragment for the type it was built with. Whether `ShopFragment` offers that would have to be checked, and it would pull a second class into a change that belongs here. An array of ints needs nothing from anyone else.

Taking concrete values: an intent carrying `extra_tab_type` of 6 has the number ignored at present, and the pager is told to show item 0. With the new lines `findTabPosition(6)` walks the array, matches at index 3 and the pager is told to show item 3, the fourth tab. For 8 the result moves from 0 to 4. An intent carrying 7 gets item 0 now and still gets item 0 afterwards, because no entry matches and the lookup falls back to the first position.

The missing extra matters most for compatibility. `ClickDispatcher` starts this screen with a plain `new Intent(activity, MineActivity.class)`, and I must not disturb what that gives. `getIntExtra` gets `TAB_TYPES[0]` as its default, which is 0, and 0 resolves to position 0. I use the first array entry and not a bare 0 so that the default keeps meaning the first tab even if the order changes later. For an unknown number I prefer falling back to throwing: the value comes from another screen, and a stale number should cost the user a tap, not a crash.

The order inside `setupPager` should stay as it is. The current item is set after the adapter is attached and after the indicator is bound to the pager with its titles. That was harmless with item 0 but becomes important with any other item, since the indicator probably learns about the selection by listening to the pager. Moving the selection earlier could leave the indicator highlighting the first label above a later page, so I leave the call last.

Recreation, such as a rotation, deserves a thought too, because the same intent is read again. The pager most likely restores its saved page after `onCreate` has finished, which would override whatever item is chosen here, just as it overrides the fixed 0 today. The new selection happens at the same moment as the old one, so I expect no difference, but it is worth checking on a device by swiping away from the requested tab and then rotating. If the activity is ever declared to reuse a running instance, a second intent would not pass through `onCreate`; I leave that alone.

Around this, only a little has to follow. The key becomes a public constant so that launchers need not retype the string, and its comment states the accepted numbers and the fallback. The class comment describes the setup steps and should mention the choice of opening tab. `setupPager` is private, so giving it a parameter affects only its call in `onCreate`.

A test should launch with 5, 6 and 8 and expect positions 2, 3 and 4; 0 and 1 prove little, since there the type equals the position and a mistaken direct pass-through would go unnoticed. It should also launch without the extra and with 7, expecting position 0 both times. `ShopJobTest` already takes `tabs.get(0)` as a `ShopFragment` and compares the five labels, and both expectations should hold untouched. One more check that the indicator highlights the requested label would cover the ordering concern.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen and sets it up in a fixed order. It stores a boolean intent extra on the
  * view model, finds three required child views by hand, sets up the title-bar menu and action text
- * from the view model's mode, then fills a pager with five ShopFragment tabs and links the tab
- * indicator to it. The inherited viewModel field is cast to MineViewModel throughout. mineFlag is
+ * from the view model's mode, then fills a pager with five ShopFragment tabs, links the tab
+ * indicator to it and opens the tab requested by an int intent extra, or the first tab when none
+ * is requested. The inherited viewModel field is cast to MineViewModel throughout. mineFlag is
  * stored before isMineMode is first queried, and mViewBinding must be assigned before setupPager
  * runs.
  */
@@ -43,6 +44,18 @@
 public final class MineActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE;
+
+    /**
+     * Optional int extra that selects the tab shown when the screen opens. Its value is the type
+     * the tab's ShopFragment is created with (0, 1, 5, 6 or 8), not the tab's position. A missing
+     * or unknown type opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /**
+     * ShopFragment types in display order; the index of a type is the pager position of its tab.
+     */
+    private static final int[] TAB_TYPES = {0, 1, 5, 6, 8};
 
     /**
      * Assigned only after all three required views are found in onCreate; setupPager throws if it
@@ -118,8 +131,10 @@
                             }
                         }
                     }
+                    // An intent without the extra asks for the type of the first tab.
+                    int requestedType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0]);
                     // Runs only after mViewBinding is assigned, because setupPager reads it.
-                    setupPager();
+                    setupPager(requestedType);
                     return;
                 }
             }
@@ -130,16 +145,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    private void setupPager() {
+    /**
+     * Builds the tabs and opens the one created with initialType.
+     */
+    private void setupPager(int initialType) {
         tabs.clear();
         int mode = ShopFragment.DEFAULT_VALUE;
-        // Five tabs are created with the fixed arguments 0, 1, 5, 6 and 8, each also receiving the
-        // current mode.
-        tabs.add(ShopFragment.Factory.newInstance(0, ((MineViewModel) viewModel).isMineMode()));
-        tabs.add(ShopFragment.Factory.newInstance(1, ((MineViewModel) viewModel).isMineMode()));
-        tabs.add(ShopFragment.Factory.newInstance(5, ((MineViewModel) viewModel).isMineMode()));
-        tabs.add(ShopFragment.Factory.newInstance(6, ((MineViewModel) viewModel).isMineMode()));
-        tabs.add(ShopFragment.Factory.newInstance(8, ((MineViewModel) viewModel).isMineMode()));
+        // One tab is created for each entry of TAB_TYPES, each also receiving the current mode.
+        for (int tabType : TAB_TYPES) {
+            tabs.add(ShopFragment.Factory.newInstance(tabType, ((MineViewModel) viewModel).isMineMode()));
+        }
         MineBinding binding = mViewBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
@@ -155,7 +170,20 @@
         // Tab titles come from the view model's titles list, converted to an array for the
         // indicator.
         indicator.bindViewPager(pager, mineViewModel.titles.toArray(new String[0]));
-        // Opens on the first tab.
-        pager.setCurrentItem(0);
+        // Selected last, once the adapter is set and the indicator is bound to the pager.
+        pager.setCurrentItem(findTabPosition(initialType));
+    }
+
+    /**
+     * Returns the pager position of the tab with the given type, or 0 (the first tab) when no tab
+     * has that type.
+     */
+    private static int findTabPosition(int tabType) {
+        for (int position = 0; position < TAB_TYPES.length; position++) {
+            if (TAB_TYPES[position] == tabType) {
+                return position;
+            }
+        }
+        return 0;
     }
 }
